When a call for matches, balls, an overlay secret or a timestamp upload fails, callers only get null or false. They cannot tell a lost connection from a rejected sign-in, a refusal or an answer that makes no sense, so they cannot tell the user what to do. Let callers learn the reason, with the server's status and message where it refused. Existing calls keep their signatures and their null or false. An answer of the wrong shape should count as a failure instead of throwing. Sign-in should let cancellation through, and report a connection lost mid-answer as unreachable.

The heart of the problem is `request`. It wraps the whole exchange in `runCatching`, returns the parsed body on a success status and null for everything else. Its own comment says so: a 401, a network error and a body that is not JSON all come out the same. The information exists for a moment inside that function and is then thrown away, so nothing built on top of it can recover it.

That matters because the right reaction differs in each case. With no network, the user should check the connection and try again. With a 401, trying again is pointless and a new sign-in is the cure. With another refusal, the server's own message is the most useful thing to show. I know that the match list calls `fetchMatches`, the overlay state calls `generateOverlaySecret` and a syncer calls `syncStreamTimestamps`; each of them can at best say that something went wrong.

There is a second weakness in the calls above `request`. `fetchMatches` promises null on failure, but it applies `jsonObject`, `jsonArray` and the `Match` decoding outside any guard. A success answer whose body is `[]` gets through `request` and then throws from `jsonObject`. `fetchMatchBalls` has the same gap when `innings` is present but is not an array, and `generateOverlaySecret` when `secret` is an object. So a failure is sometimes null and sometimes an exception, depending on where the answer goes wrong.

`verifyAccessCode` is a third variation. It builds its own request, and its `getOrElse` turns every throwable into "Couldn't reach the server.", cancellation included. `request` rethrows `CancellationException`, so the two paths disagree. A sign-in cancelled because its screen is gone should end as cancelled, not come back as a result that looks like a network fault.

I therefore want one place that performs the exchange and says what came of it. `call` returns an `Outcome`: a `Success` with the parsed body, or a `Failure` with a `FailureReason`, a status and a message. `request` becomes `call(...).valueOrNull()`, which keeps its signature and its null. Sign-in goes through `call` as well, so the headers, the JSON content type and the cancellation rule are written once.

I considered a property on the client that remembers the last failure. It would be less code, but the client is one shared object, and two calls in flight would overwrite each other's reason. I also considered throwing typed exceptions. That would break callers that test for null today, and the present style here is clearly to return a value rather than to throw. A result that belongs to the single call avoids both troubles.

The reasons are deliberately few. `Unreachable` covers anything that prevents a whole answer from arriving. `Unauthorized` is exactly status 401. `Refused` is every other status that is not a success, so a 403, a 404 and a 503 share it and differ by the `status` number. `Unreadable` means the server reported success but the body is not what the call needs. Finer distinctions can be made from the number without growing the enum.

Take a 503 with the body `{"message":"Down for maintenance"}` in answer to a matches call. Under the present lines the status check fails, `request` returns null and so does `fetchMatches`; the text is never even read. Under the new lines `loadMatches` gives a `Failure` with `Refused`, 503 and "Down for maintenance", while `fetchMatches` still gives null. If the body is empty or `message` is not a plain value, the message is simply the empty string.

Now take a 200 with `{"matches":{}}`. Today `fetchMatches` throws, since an object is not an array. With the new lines the private `decode` step catches that and turns it into `Unreadable`, and `fetchMatches` gives null as its comment promises. A 200 with `{}` is different: a missing `matches` key still means an empty list and `hasNextPage` still falls back to false, so that answer remains a success.

One match that fails to decode makes the whole page `Unreadable`. I prefer that to skipping the bad entry, because a list with a silent hole is harder to notice than a page that fails. It is also the closest to the present behaviour, where the same entry makes the entire call throw. The `decode` step runs no suspending code, so its `runCatching` cannot swallow a cancellation.

For sign-in, the result type and its texts remain. A refused code still carries the server's message, and a success body that is not an object still yields a failure with an empty error. Two things do shift besides cancellation. The body is now read inside the guarded exchange, so a connection that drops between the status and the end of the body gives "Couldn't reach the server." rather than an empty error. And a `message` that is an object no longer throws. I also correct the comment on `AccessCodeResult`, which does not mention the unreachable text.

The outcome forms sit beside the existing functions under their own names, and the old ones are thin wrappers over them. Both therefore send the same method, path and body, and cannot drift apart. For timestamps the outcome carries `Unit`, because callers only care whether the upload went through; `syncStreamTimestamps` stays true for any success status with a body that parses. The subscription read just above the matches stays on `request` as it is, since its result is not part of this need.

I do not sign the user out on a 401. It is tempting now that the reason is known, but dropping the session would change what every screen sees, possibly in the middle of a stream. That decision belongs to the callers, who can now make it. They also have to be moved over one by one to show better messages; nothing forces them to, because the old forms still compile and answer as before.

A test with a mock engine should pin down one case per reason: an engine that throws an I/O exception, a 401, a 503 with a message, and a 200 with the wrong shape. Each should check the outcome form and the null or false form side by side. I would add the `{}` page that stays an empty success, a cancelled sign-in that ends in `CancellationException`, and a refused sign-in that keeps the server's message.

@@ -25,6 +25,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -54,6 +55,9 @@
  *
  * Both are kept in memory and written to [SecureStorage] as well, so a relaunch resumes them where
  * the storage keeps values (on Linux it keeps none, so they last one run).
+ *
+ * The calls for match data come in two forms: one gives null (or false) on any failure, the other
+ * gives an [Outcome] that holds the reason. Both send the same request.
  */
 class RenlaDexApi(
     private val storage: SecureStorage,
@@ -84,7 +88,10 @@
     fun isLoggedIn(): Boolean = token != null
     fun getCurrentToken(): String? = token
 
-    /** Empty name/email on failure; [error] holds the server's message, or "" when it gave none. */
+    /**
+     * Empty name/email on failure; [error] then holds the server's message, or "" when it gave none,
+     * or says that the server couldn't be reached.
+     */
     data class AccessCodeResult(
         val success: Boolean,
         val name: String = "",
@@ -94,17 +101,16 @@
 
     /** Signs in with the user's id and access code; on success the session is kept. */
     suspend fun verifyAccessCode(userId: Long, accessCode: String): AccessCodeResult {
-        val resp = runCatching {
-            httpClient.request("$apiBaseUrl/auth/verify-access-code") {
-                method = HttpMethod.Post
-                applyHeaders(this)
-                contentType(ContentType.Application.Json)
-                setBody(buildJsonObject { put("userId", userId); put("accessCode", accessCode) }.toString())
+        val credentials = buildJsonObject { put("userId", userId); put("accessCode", accessCode) }
+        val body = when (val outcome = call("POST", "/auth/verify-access-code", credentials)) {
+            is Outcome.Success -> (outcome.value as? JsonObject) ?: return AccessCodeResult(false)
+            is Outcome.Failure -> {
+                val unreachable = outcome.reason == FailureReason.Unreachable
+                return AccessCodeResult(
+                    false,
+                    error = if (unreachable) "Couldn't reach the server." else outcome.message,
+                )
             }
-        }.getOrElse { return AccessCodeResult(false, error = "Couldn't reach the server.") }
-        val body = runCatching { apiJson.parseToJsonElement(resp.bodyAsText()).jsonObject }.getOrNull()
-        if (!isSuccess(resp.status) || body == null) {
-            return AccessCodeResult(false, error = body?.get("message")?.jsonPrimitive?.contentOrNull.orEmpty())
         }
         val user = body["user"]?.jsonObject
         val name = user?.get("name")?.jsonPrimitive?.contentOrNull.orEmpty()
@@ -154,20 +160,50 @@
 
     /**
      * Sends [method] to [path] under [apiBaseUrl] with the client headers and, when signed in, the
-     * bearer token. Returns the parsed body on a success status, else null (including a 401, a
-     * network error or a body that is not JSON).
+     * bearer token. Gives the parsed body on a success status, else the reason there is none; only
+     * a cancellation is thrown.
      */
-    suspend fun request(method: String, path: String, body: JsonElement?): JsonElement? = runCatching {
-        val resp = httpClient.request(apiBaseUrl + path) {
-            this.method = HttpMethod.parse(method)
-            applyHeaders(this)
-            if (body != null) {
-                contentType(ContentType.Application.Json)
-                setBody(body.toString())
+    suspend fun call(method: String, path: String, body: JsonElement?): Outcome<JsonElement> {
+        val (status, text) = runCatching {
+            val resp = httpClient.request(apiBaseUrl + path) {
+                this.method = HttpMethod.parse(method)
+                applyHeaders(this)
+                if (body != null) {
+                    contentType(ContentType.Application.Json)
+                    setBody(body.toString())
+                }
             }
-        }
-        if (isSuccess(resp.status)) apiJson.parseToJsonElement(resp.bodyAsText()) else null
-    }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+            resp.status to resp.bodyAsText()
+        }.getOrElse {
+            if (it is CancellationException) throw it
+            return Outcome.Failure(FailureReason.Unreachable)
+        }
+        val answer = runCatching { apiJson.parseToJsonElement(text) }.getOrNull()
+        if (!isSuccess(status)) {
+            val reason =
+                if (status == HttpStatusCode.Unauthorized) FailureReason.Unauthorized else FailureReason.Refused
+            return Outcome.Failure(reason, status.value, serverMessage(answer))
+        }
+        return if (answer == null) Outcome.Failure(FailureReason.Unreadable) else Outcome.Success(answer)
+    }
+
+    /** As [call], but null on any failure (including a 401, a network error or a body that is not JSON). */
+    suspend fun request(method: String, path: String, body: JsonElement?): JsonElement? =
+        call(method, path, body).valueOrNull()
+
+    /** The `message` of an error body, or "" when it has none. */
+    private fun serverMessage(answer: JsonElement?): String =
+        ((answer as? JsonObject)?.get("message") as? JsonPrimitive)?.contentOrNull.orEmpty()
+
+    /** Turns the answer into a value; when [read] throws or gives null the answer is unreadable. */
+    private fun <T : Any> Outcome<JsonElement>.decode(read: (JsonElement) -> T?): Outcome<T> = when (this) {
+        is Outcome.Failure -> this
+        is Outcome.Success -> {
+            val answer = value
+            runCatching { read(answer) }.getOrNull()?.let { Outcome.Success(it) }
+                ?: Outcome.Failure(FailureReason.Unreadable)
+        }
+    }
 
     private fun applyHeaders(b: HttpRequestBuilder) {
         b.header(HttpHeaders.Accept, "application/json")
@@ -191,31 +227,86 @@
         request("GET", "/user/subscription", null)?.let { apiJson.decodeFromJsonElement<SubscriptionStatus>(it) }
 
     /** One page (from 1) of the signed-in user's matches; null on failure. */
-    suspend fun fetchMatches(page: Int): MatchesResponse? {
-        val obj = request("GET", "/user/matches?page=$page", null)?.jsonObject ?: return null
-        return MatchesResponse(
-            matches = obj["matches"]?.jsonArray?.map { apiJson.decodeFromJsonElement<Match>(it) }.orEmpty(),
-            hasNextPage = obj["hasNextPage"]?.jsonPrimitive?.booleanOrNull ?: false,
-        )
-    }
+    suspend fun fetchMatches(page: Int): MatchesResponse? = loadMatches(page).valueOrNull()
+
+    /** As [fetchMatches], with the reason on failure; one match that can't be read fails the page. */
+    suspend fun loadMatches(page: Int): Outcome<MatchesResponse> =
+        call("GET", "/user/matches?page=$page", null).decode { answer ->
+            val obj = answer.jsonObject
+            MatchesResponse(
+                matches = obj["matches"]?.jsonArray?.map { apiJson.decodeFromJsonElement<Match>(it) }.orEmpty(),
+                hasNextPage = obj["hasNextPage"]?.jsonPrimitive?.booleanOrNull ?: false,
+            )
+        }
 
     /** The match's innings, each with `id` and its `balls`; null on failure. */
-    suspend fun fetchMatchBalls(matchId: Long): List<JsonElement>? =
-        (request("GET", "/matches/$matchId/balls", null) as? JsonObject)?.get("innings")?.jsonArray
+    suspend fun fetchMatchBalls(matchId: Long): List<JsonElement>? = loadMatchBalls(matchId).valueOrNull()
+
+    /** As [fetchMatchBalls], with the reason on failure; an answer without innings is unreadable. */
+    suspend fun loadMatchBalls(matchId: Long): Outcome<List<JsonElement>> =
+        call("GET", "/matches/$matchId/balls", null).decode { answer ->
+            (answer as? JsonObject)?.get("innings")?.jsonArray
+        }
 
     /** A fresh secret the overlay page authenticates with; null on failure. */
-    suspend fun generateOverlaySecret(matchId: Long): String? =
-        (request("POST", "/overlay-control/secret/$matchId", null) as? JsonObject)
-            ?.get("secret")?.jsonPrimitive?.contentOrNull
+    suspend fun generateOverlaySecret(matchId: Long): String? = createOverlaySecret(matchId).valueOrNull()
+
+    /** As [generateOverlaySecret], with the reason on failure; an answer without a secret is unreadable. */
+    suspend fun createOverlaySecret(matchId: Long): Outcome<String> =
+        call("POST", "/overlay-control/secret/$matchId", null).decode { answer ->
+            (answer as? JsonObject)?.get("secret")?.jsonPrimitive?.contentOrNull
+        }
 
     /** Posts a recording's ball times; [inningId] null means the balls carry their own innings. */
     suspend fun syncStreamTimestamps(matchId: Long, inningId: Long?, timestamps: List<StreamTimestamp>): Boolean =
-        request("POST", "/matches/$matchId/stream-timestamps", buildJsonObject {
+        sendStreamTimestamps(matchId, inningId, timestamps) is Outcome.Success
+
+    /** As [syncStreamTimestamps], with the reason on failure. */
+    suspend fun sendStreamTimestamps(
+        matchId: Long,
+        inningId: Long?,
+        timestamps: List<StreamTimestamp>,
+    ): Outcome<Unit> {
+        val body = buildJsonObject {
             put("inningId", inningId)
             put("timestamps", apiJson.encodeToJsonElement(timestamps))
-        }) != null
+        }
+        return call("POST", "/matches/$matchId/stream-timestamps", body).decode { Unit }
+    }
 
     // ─── Types ───────────────────────────────────────────────────────────────
+
+    /** Why a call gave no result. */
+    enum class FailureReason {
+        /** No whole answer came back: no network, a timeout or a dropped connection. */
+        Unreachable,
+
+        /** The server answered 401: it wants a sign-in, or no longer takes this one. */
+        Unauthorized,
+
+        /** The server answered with any other status that is not a success. */
+        Refused,
+
+        /** The server reported success, but the body is not what the call needs. */
+        Unreadable,
+    }
+
+    /** What came of a call: its value, or the reason there is none. */
+    sealed interface Outcome<out T> {
+        data class Success<out T>(val value: T) : Outcome<T>
+
+        /** [status] is set only when the server refused; [message] is its text, or "" when it gave none. */
+        data class Failure(
+            val reason: FailureReason,
+            val status: Int? = null,
+            val message: String = "",
+        ) : Outcome<Nothing>
+
+        fun valueOrNull(): T? = when (this) {
+            is Success -> value
+            is Failure -> null
+        }
+    }
 
     data class PlayerImageOverride(
         val id: Long,
